When a sale item's data is bad, the list gives no clue which item is at fault. A remaining stock value that is not a number crashes row binding with no position or product name. An end date before the begin date quietly shows a wrong state. Both cases should leave a useful log line.

getView turns begin_date, end_date and the server time into milliseconds through StringTools.getSpecilMillis. It then picks one of three states by comparing the server time against those two values. Inside the sale window it parses getLeave_num() with Integer.parseInt and uses the result to choose between "抢购中" and "已结束". Nothing is logged on either path. If the server sends an empty or non-numeric leave_num, Integer.parseInt throws a NumberFormatException whose message holds only the input string. Nothing in it says which row or product caused it. An inverted date range fails without any signal: the branch conditions still pick a state, but the state means nothing.

I want diagnostics without changing behavior. For the stock value I catch the NumberFormatException, log it at error level with the raw value, the position and the product name, and rethrow the same exception. Swallowing it and defaulting to zero would hide the bad data and change what the row shows, and that is not a logging task. For the dates I log a warning when end_date_Millis is below begin_date_Millis. The warning carries the raw strings and the parsed millis for begin, end and server time, so whoever reads it can tell a parse problem from bad server data. The tag follows the file's existing plain-string style for Log calls. Both messages are built from values getView already reads.

Take begin 5000, end 1000 and server 3000. Today the first branch runs because 3000 < 5000, and the row shows "即将开始" with no hint that the range is inverted. With the new lines it shows exactly the same, and a warning names the position and all six values. For a leave_num of "" or null inside the window, parseInt throws today with no context. Afterwards the same exception propagates after an error line naming the row. The numeric case is unchanged: "3" still gives "抢购中" and "0" still gives "已结束".

A test should pin down that getView with a non-numeric leave_num still throws NumberFormatException. It should also check that valid values produce the same button labels as before.

@@ -134,6 +134,13 @@
 		long begin_date_Millis = StringTools.getSpecilMillis(list.get(position).getBegin_date());
 		long end_date_Millis = StringTools.getSpecilMillis(list.get(position).getEnd_date());
 		long server_curren_Millis = StringTools.getSpecilMillis(list.get(position).getServerTime());
+		if(end_date_Millis < begin_date_Millis){
+			Log.w("ServiceLifeExpressAdapter", "end date before begin date at position " + position
+					+ " (" + list.get(position).getProduct_name() + "): begin=" + list.get(position).getBegin_date()
+					+ " (" + begin_date_Millis + "), end=" + list.get(position).getEnd_date()
+					+ " (" + end_date_Millis + "), server=" + list.get(position).getServerTime()
+					+ " (" + server_curren_Millis + ")");
+		}
 		// The server time, not the device clock, decides the state. For example, with begin 1000,
 		// end 5000 and server 3000, the middle branch runs and formatDuring gets 2000 ms left. A
 		// server time equal to the begin or end date also falls in the middle branch, because both
@@ -155,7 +162,15 @@
 			// The remaining stock arrives as a string and is parsed here. A positive count gives
 			// an in-progress label on an orange background, while zero or less shows the ended
 			// label on dark gray even inside the sale window.
-			if(Integer.parseInt(list.get(position).getLeave_num()) > 0){
+			int leave_num;
+			try {
+				leave_num = Integer.parseInt(list.get(position).getLeave_num());
+			} catch (NumberFormatException e) {
+				Log.e("ServiceLifeExpressAdapter", "unparsable leave_num \"" + list.get(position).getLeave_num()
+						+ "\" at position " + position + " (" + list.get(position).getProduct_name() + ")", e);
+				throw e;
+			}
+			if(leave_num > 0){
 				viewHolder.button_buy.setVisibility(View.GONE);
 				viewHolder.button_lock.setVisibility(View.VISIBLE);
 				viewHolder.button_lock.setText("抢购中");
